Each row carries original values and tax-deduction amounts for six asset categories, plus the total fields sszjehjyz and sszjehjsszje. Nothing in the row works those totals out. Every caller that fills a row has to add up twelve nullable Double fields by hand. That is easy to get wrong: unboxing an absent category throws NullPointerException, and treating absent as 0 invents a value. The row should be able to give these two category sums itself and fill in the two totals from its categories. An absent category counts as nothing, and a row with no category values at all should keep its total absent.

The row is a plain JAXB value class with field access. It holds six categories, each with an original value and a deduction amount: fwjzw, fhljjsc, yscjyhd, fhlys, dzsb and qt, as the yz and sszje pairs. It also holds a set of sszjehj totals. Every numeric field is a wrapper type, and null means the element was absent. The setters store whatever they are given. So sszjehjyz and sszjehjsszje are only ever what the caller computed and passed in. Nothing connects them to the category fields they are meant to total.

A caller building these rows, probably through the list that GdzcjszjkcmxbFormNew hands out, has two poor options today. It can write fwjzwyz + fhljjscyz + ... directly, which unboxes and throws NullPointerException as soon as one category element is missing. The file's own comment warns about exactly that. Or it can null-check all six fields, substitute zero and sum. That works, but it sets the total to 0.0 even when no category was present, and it has to be repeated for the deduction side with six different field names. The category list belongs to this class, so the sum belongs here too.

I add two read-only methods, sumCategoryYz and sumCategorySszje. The first sums fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz and qtyz. The second sums fwjzwsszje, fhljjscsszje, yscjyhdsszje, fhlyssszje, dzsbsszje and qtsszje. A third method, fillSszjehjFromCategories, stores those two sums into sszjehjyz and sszjehjsszje. The summing itself lives in one private static varargs helper, sumOrNull. It adds the non-null values in order and returns null when none was present. Both category methods then read as a single line that names their six fields, which keeps the two lists easy to compare against the field declarations.

I keep the computing methods separate from the filling one on purpose. A caller that only wants to check an incoming row, for example comparing an unmarshalled sszjehjyz against its categories, must be able to do that without changing the row. I considered making getSszjehjyz compute the value on the fly. I reject that because it would change what existing callers read back after setSszjehjyz. Under field access the marshalled XML would also still show the stored field, so the getter and the XML would disagree.

The null rule needs care. Absent must not turn into zero, because a null field is left out of the marshalled XML while 0.0 is written. So the helper returns null only when all six inputs are null. If even one category is present, the sum is a Double made from the present values. The fill method therefore sets a total to null when its categories are all absent, and that drops the element from the output. This mirrors the categories exactly, and I say so in its Javadoc. NaN in any category propagates into the sum, which fits the file's stance that values are stored as given without range or NaN checks.

The other totals, sszjehjkjzje, sszjehjzczje, sszjehjnsjse and sszjehjjszjyhtje, have no per-category counterpart in this row. The fill method leaves them untouched, and the Javadoc says that too. No existing method changes behaviour. The setters, getters, propOrder and serialVersionUID all stay as they are. Adding methods does not alter the Serializable form, and with XmlAccessType.FIELD the new methods are not treated as properties. None of the new names starts with get, so nothing looks like a bean property either.

To keep the field declarations honest, I put a short comment above sszjehjyz. It says that sszjehjyz and sszjehjsszje are the totals of the category fields, that the setters do not keep them in step, and which methods derive them. The existing comments about unboxing and about qtyz and qtsszje having no counterpart in GdzcjszjkcmxbGridVO remain true, so I leave them alone.

Take a row with fwjzwyz = 100.0, dzsbyz = 50.5 and the other four yz fields null. Today sszjehjyz stays whatever the caller set, likely null, and a naive unboxed sum throws NullPointerException on fhljjscyz. With the new code, sumCategoryYz returns 150.5, and fillSszjehjFromCategories sets sszjehjyz to 150.5. For a row where all six sszje fields are null, sumCategorySszje returns null. After filling, sszjehjsszje is null and the element is omitted, rather than appearing as 0.0.

Floating-point addition is done in double in declaration order, so values such as 0.1 and 0.2 give 0.30000000000000004, as any double sum would. I accept that because every amount in this row is already a Double. Switching to BigDecimal would belong to a wider change of the field types, which I do not want to make here.

A test should pin down four things. The sums are null when every category is null. A single present category comes back as itself. Mixed present and absent values add up correctly. NaN propagates. It should also check that fillSszjehjFromCategories overwrites a previously set sszjehjyz and leaves sszjehjkjzje unchanged, and that the two sum methods do not modify any field.

@@ -67,6 +67,9 @@
     // have none here. Rows therefore cannot be copied field for field between the two classes.
     protected Double qtyz;
     protected Double qtsszje;
+    // sszjehjyz and sszjehjsszje are the row totals of the six yz and six sszje category fields.
+    // The setters store whatever they are given and nothing keeps them in step with the
+    // categories; sumCategoryYz, sumCategorySszje and fillSszjehjFromCategories derive them.
     protected Double sszjehjyz;
     protected Double sszjehjkjzje;
     protected Double sszjehjzczje;
@@ -467,6 +470,20 @@
     }
 
     /**
+     * Sums the original values of the six asset categories: fwjzwyz, fhljjscyz, yscjyhdyz,
+     * fhlysyz, dzsbyz and qtyz. No field is changed.
+     * 
+     * @return
+     *     the sum of the categories that are present, or null when all six are absent
+     *     
+     */
+    public Double sumCategoryYz() {
+        // An absent category counts as nothing rather than 0, so a row with no category values
+        // stays absent instead of becoming 0.0.
+        return sumOrNull(fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz, qtyz);
+    }
+
+    /**
      * Gets the value of the sszjehjkjzje property.
      * 
      * @return
@@ -539,6 +556,18 @@
     }
 
     /**
+     * Sums the deduction amounts of the six asset categories: fwjzwsszje, fhljjscsszje,
+     * yscjyhdsszje, fhlyssszje, dzsbsszje and qtsszje. No field is changed.
+     * 
+     * @return
+     *     the sum of the categories that are present, or null when all six are absent
+     *     
+     */
+    public Double sumCategorySszje() {
+        return sumOrNull(fwjzwsszje, fhljjscsszje, yscjyhdsszje, fhlyssszje, dzsbsszje, qtsszje);
+    }
+
+    /**
      * Gets the value of the sszjehjnsjse property.
      * 
      * @return
@@ -584,6 +613,17 @@
      */
     public void setSszjehjjszjyhtje(Double value) {
         this.sszjehjjszjyhtje = value;
+    }
+
+    /**
+     * Sets sszjehjyz and sszjehjsszje to the sums of their category fields, replacing any
+     * value set before. When every category of a total is absent, that total becomes null and
+     * is left out of marshalled XML. The other sszjehj totals have no category breakdown here
+     * and are not touched.
+     */
+    public void fillSszjehjFromCategories() {
+        this.sszjehjyz = sumCategoryYz();
+        this.sszjehjsszje = sumCategorySszje();
     }
 
     /**
@@ -612,4 +652,17 @@
         this.qyLx = value;
     }
 
+    private static Double sumOrNull(Double... values) {
+        // Adds the non-null values in the order given. NaN in any of them makes the sum NaN.
+        double total = 0.0d;
+        boolean present = false;
+        for (Double value: values) {
+            if (value != null) {
+                total += value.doubleValue();
+                present = true;
+            }
+        }
+        return (present ? Double.valueOf(total) : null);
+    }
+
 }
